The CPU count read from sysfs only works when the kernel reports a single range starting at zero, such as "0-7". A single-core device ("0"), a list such as "0-3,6-7", or a range like "1-7" all count as unreadable. The count then falls back to listing directories, or fails, which skews the device tier. These common formats should be understood.

Right now readCpuRange accepts a line only if it matches "0-[\\d]+$", and it returns the number after "0-" plus one. Its own comment admits that "0-3,6-7" and "1-7" both give -1. The single-CPU form "0" also fails, because the pattern needs the dash. When this happens, getCpuCount moves on to the present file and then to counting entries with cpuFilter. If that listing is null, the count ends at -1. getDeviceTier loops up to that count to find the highest cpuinfo_max_freq, and it also compares the count with 8. A wrong or missing count can therefore drop a device to tier 0, or miss the fastest cores completely.

The kernel writes these files as a comma-separated list of single indices or dash ranges. I will check the whole line against that grammar, which is digits with an optional "-digits", repeated with commas. Then I split on commas and dashes and take the highest index plus one. I chose "highest index plus one" over "number of CPUs listed" on purpose. For "0-3,6-7" the listed count would be 6, and the frequency loop in getDeviceTier would then stop before cpu6 and cpu7, which are often the big cores. Using the highest index keeps today's N + 1 meaning for "0-N". It also lets the loop reach every index, and its exists/canRead check already skips gaps. The cost is that numCores for a sparse list counts slots, not live cores. That is an acceptable trade for a coarse tier, and I will note it in the comment.

Examples. For "0-7" the old and new code both return 8. For "0-3,6-7" the old code returns -1 and the new code returns 8. For "0" the result goes from -1 to 1, and "1-7" goes from -1 to 8. Anything that does not fit the grammar still gives -1. This includes an empty line, a trailing space, or text, so the fallback chain in getCpuCount behaves as before for those inputs.

A value too large for an int makes Integer.parseInt throw NumberFormatException. Today that exception escapes readCpuRange, because only IOException is caught. getCpuCount catches only SecurityException and NullPointerException, so it lets the exception go as well. I will catch NumberFormatException next to IOException so that the method keeps its documented "-1 on parse error" contract. The stream is still closed in the finally block.

A test should pin down each of the strings above. It should check that "0-7" still yields 8, and it should include a malformed line such as "0-3," that yields -1. No caller signature changes. getCpuCount keeps calling readCpuRange with a path and checks for -1 exactly as now.

@@ -238,8 +238,10 @@
     return -1;
   }
 
-  // Reads a cpu range from the given sysfs path, in the form
-  // "0-N". Returns N + 1 on success, or -1 on parse error.
+  // Reads a cpu list from the given sysfs path, such as "0-7", "0" or
+  // "0-3,6-7". Returns the highest cpu index listed plus one, so the result
+  // covers every index a per-core loop needs even when the list has gaps;
+  // returns -1 on parse error.
   public static int readCpuRange(String file) {
     int result = -1;
     InputStream inputStream = null;
@@ -248,12 +250,17 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
       String currentLine = reader.readLine();
       reader.close();
-      // Only a single range starting at 0 matches: "0-7" gives 7 + 1 = 8, while "0-3,6-7" or "1-7"
-      // leave -1. A missing or unreadable file also leaves -1.
-      if (currentLine != null && currentLine.matches("0-[\\d]+$")) {
-        result = Integer.parseInt(currentLine.substring(2)) + 1;
-      }
-    } catch (IOException ignored) {
+      // Accepts comma-separated single indices and ranges: "0-7" gives 8, "0" gives 1 and
+      // "0-3,6-7" gives 8. Any other text, or a missing or unreadable file, leaves -1.
+      if (currentLine != null && currentLine.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+        int highest = -1;
+        for (String number : currentLine.split("[,-]")) {
+          highest = Math.max(highest, Integer.parseInt(number));
+        }
+        result = highest + 1;
+      }
+    } catch (IOException | NumberFormatException ignored) {
+      result = -1;
     } finally {
       if (inputStream != null) {
         try {
